In CarInsuranceFinalizeRequest, each string field has to be spelled out by hand in toMap, in writeToParcel and in the Parcel constructor. A field forgotten in toMap never reaches the server, and a different order between the two parcel sides puts values into the wrong properties without any error. Please make the string fields follow one shared definition, so that these three places cannot disagree. toMap must return the same entries as today, and a parcelled request must come back with the same values, nulls included. The order of values inside the parcel may change.

The class has two jobs besides holding data: it flattens itself into a string map, and it goes through an Android Parcel and back. Both are written out field by field today. toMap has one let line per scalar field, writeToParcel has one writeString call per string field, and the Parcel constructor has one named argument per field. So the same set of fields is kept by hand three times, and nothing but care keeps the three copies aligned.

The two kinds of mistake this invites are both quiet. If someone introduces a new string property and forgets the let line in toMap, the map simply lacks the key. I know that the presenter passes the result of toMap to patchCarInsurance or updateCarInsurance, so a missing key means the value is never sent. Nothing fails at compile time, and nothing in toMap would complain at run time.

The parcel side is worse, because the format is positional. Suppose writeToParcel wrote city before cityToDeliver while the constructor still read cityToDeliver first. A request with cityToDeliver "Tehran" and city "Shiraz" would come back with the two exchanged. Both are strings, so readString succeeds and no exception appears. The comment on the constructor already warns that changing one order without the other shifts every later field, which tells me the risk is known but only guarded by prose.

Almost all of this repetition comes from one type. Fourteen of the fields are nullable strings that are handled identically everywhere: write the string, read the string, and put it under its JSON key when it is not null. Only hasDelivery and imageFields need their own handling. That makes the strings a natural candidate for a single table, and it leaves the two special cases as the explicit code they are now.

I put that table in the companion object as STRING_FIELDS, a list of pairs of a JSON key and a property reference. A KMutableProperty1 offers both get and set, which is what the three users need: toMap and writeToParcel read through it, and the constructor assigns through it. Calling get and set on such a reference works with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1, and the separate kotlin-reflect artifact is not required.

I considered going one step further and taking the keys from the SerializedName annotations, so that the key strings would not be repeated either. That would need a reflective lookup of the backing fields at run time. The present toMap already repeats the keys as literals, so the table is no worse in that respect, and it keeps the mapping readable. One entry deserves attention: the property deliveryTime goes under "deliveryTimeEnd", and the table has to keep that mismatch exactly as toMap has it.

Another option is a table that also covers hasDelivery and imageFields, with a small descriptor type for reading and writing each kind. It would preserve the exact parcel order, but it brings an abstraction with two users that each occur once. I prefer the plain list for the strings and a few direct lines for the other two fields, because a reader can check those at a glance.

The cost of that choice is a different layout inside the parcel. Today hasDelivery sits between city and birthDate, and the image entries sit between nationalId and deliveryTime. Afterwards all fourteen strings come first, then hasDelivery, then the image count and entries. A Parcel is a transport format that Android does not intend for persistent storage, and the writer and the reader here belong to the same class and change together. I therefore accept the new layout, and the constructor comment states it.

The constructor has to change shape for this. It currently delegates to the primary constructor with every argument filled from the parcel. It now calls this() and assigns the properties in its body, which means the defaults are in place first. That matters for carInsuranceType, whose default is "thirdparty" and not null. If the loop skipped null strings, a request whose carInsuranceType was set to null would come back as "thirdparty". So the loop assigns whatever readString returns, null included, and a comment there says why.

As an example, take a request with identifier "A1", hasDelivery false, carInsuranceType null and everything else at its default. The present writeToParcel writes "A1", four nulls, the integers 1 and 0 for hasDelivery, seven nulls, an image count of 0, and two nulls. The new one writes "A1", thirteen nulls, then 1 and 0, then the count 0. Each version's constructor rebuilds identifier "A1", hasDelivery false, a null carInsuranceType and an empty image list.

For the same request, toMap gives two entries under both versions: "identifier" to "A1" and "hasDelivery" to "false". The null strings are dropped in the loop just as each let dropped them before. If deliveryTime is then set to "18:00", both versions also produce "deliveryTimeEnd" with that value. hasDelivery now goes into the map after all the strings, not between city and birthDate. The map is a HashMap, which promises no iteration order, and the keys are distinct, so the contents are the same. The image entries are still merged after all scalar fields.

For hasDelivery I keep the existing encoding on both sides: a null writes a single 0, while a non-null value writes 1 followed by 1 or 0. For the images, the size is still written before the entries, and the constructor reads that count first. I build the list with the standard List function, which calls its initializer in index order, so the entries are read in the order they were written. A count of 0 still gives an empty list.

Initialization needs a moment's thought, since the constructor now depends on a companion property. The companion is set up when the class is initialized, which happens before any instance can be constructed, and the table itself creates no request. The table should also stay out of Gson's view, because it is compiled to a static field and Gson skips static fields by default.

Tests should pin the agreement that this is about. One round trip through a Parcel should give every string property a distinct value and compare the result with the original, since equal values would hide a swap. Further round trips should cover a null carInsuranceType, hasDelivery as null, true and false, and two images in order. For toMap, a fully populated request should yield exactly the expected keys, "deliveryTimeEnd" among them, and an image whose field equals "address" should still replace that value. The parcel cases need a real Android runtime or an equivalent test environment.

@@ -2,9 +2,9 @@
  * Carries the details of a car insurance finalize request (identity, addresses, delivery window,
  * province and uploaded image fields) and converts them either to a flat string map or to an
  * Android Parcel. Gson maps each property to its JSON key through the annotations. toMap drops
- * null values and merges the image fields in as extra keys. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and CREATOR sends parcel reads to
- * that constructor.
+ * null values and merges the image fields in as extra keys. The string fields are listed once, in
+ * STRING_FIELDS, and toMap, writeToParcel and the Parcel constructor all walk that list. CREATOR
+ * sends parcel reads to that constructor.
  */
 package ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.finalize
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.body.initialize.ImageField
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to null except carInsuranceType, which defaults to "thirdparty", and
@@ -42,36 +44,20 @@
 ) : Parcelable {
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, so changing the order in one
-	 * without the other shifts every later field.
+	 * Starts from the defaults and then assigns every field from the parcel, in the order
+	 * writeToParcel writes them: all STRING_FIELDS, then hasDelivery, then the image fields.
 	 */
-	protected constructor(parcel: Parcel) : this(
-	identifier = parcel.readString(),
-	lastName = parcel.readString(),
-	address = parcel.readString(),
-	cityToDeliver = parcel.readString(),
-	city = parcel.readString(),
-	// A presence flag precedes the value; 0 means null
-	hasDelivery = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-	birthDate = parcel.readString(),
-	carInsuranceType = parcel.readString(),
-	deliveryTimeStart = parcel.readString(),
-	firstName = parcel.readString(),
-	phoneNumber = parcel.readString(),
-	addressToDeliver = parcel.readString(),
-	nationalId = parcel.readString(),
-	imageFields = parcel.readInt().let{
+	protected constructor(parcel: Parcel) : this() {
+		// Nulls are assigned too, so that a null carInsuranceType does not fall back to its default.
+		STRING_FIELDS.forEach { (_, property) ->
+			property.set(this, parcel.readString())
+		}
+		// A presence flag precedes the value; 0 means null
+		hasDelivery = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 		// The leading count sets how many serialized entries follow; a count of 0 yields an empty
 		// list.
-		ArrayList<ImageField>(it).apply {
-			repeat(it){
-				add(parcel.readSerializable() as ImageField)
-			}
-		}
-	},
-	deliveryTime = parcel.readString(),
-	province = parcel.readString()
-	)
+		imageFields = List(parcel.readInt()) { parcel.readSerializable() as ImageField }
+	}
 
 	/**
 	 * Builds the map in two steps: first the non-null scalar fields under their JSON key names,
@@ -79,21 +65,10 @@
 	 */
 	fun toMap() : Map<String, String> {
 		val map = HashMap<String, String>()
-		identifier?.let { map["identifier"] = it }
-		lastName?.let { map["lastName"] = it }
-		address?.let { map["address"] = it }
-		cityToDeliver?.let { map["cityToDeliver"] = it }
-		city?.let { map["city"] = it }
+		STRING_FIELDS.forEach { (key, property) ->
+			property.get(this)?.let { map[key] = it }
+		}
 		hasDelivery?.let { map["hasDelivery"] = it.toString() }
-		birthDate?.let { map["birthDate"] = it }
-		carInsuranceType?.let { map["carInsuranceType"] = it }
-		deliveryTimeStart?.let { map["deliveryTimeStart"] = it }
-		firstName?.let { map["firstName"] = it }
-		phoneNumber?.let { map["phoneNumber"] = it }
-		addressToDeliver?.let { map["addressToDeliver"] = it }
-		nationalId?.let { map["nationalId"] = it }
-		deliveryTime?.let { map["deliveryTimeEnd"] = it }
-		province?.let { map["province"] = it }
 		imageFields.forEach { imageData ->
 			run {
 				// An image entry is skipped when its url or field is null.
@@ -111,34 +86,45 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(identifier)
-		parcel.writeString(lastName)
-		parcel.writeString(address)
-		parcel.writeString(cityToDeliver)
-		parcel.writeString(city)
+		STRING_FIELDS.forEach { (_, property) ->
+			parcel.writeString(property.get(this))
+		}
 		// A null value writes only 0, while false writes 1 then 0, and true writes 1 then 1.
 		parcel.writeInt(hasDelivery?.let{
 			parcel.writeInt(1)
 			if (it) 1 else 0
 		}?:0)
-		parcel.writeString(birthDate)
-		parcel.writeString(carInsuranceType)
-		parcel.writeString(deliveryTimeStart)
-		parcel.writeString(firstName)
-		parcel.writeString(phoneNumber)
-		parcel.writeString(addressToDeliver)
-		parcel.writeString(nationalId)
 		// The size must be written before the entries because the constructor reads it to know how
 		// many to deserialize.
 		parcel.writeInt(imageFields.size)
 		imageFields.forEach {
 			parcel.writeSerializable(it)
 		}
-		parcel.writeString(deliveryTime)
-		parcel.writeString(province)
 	}
 
 	companion object {
+		/**
+		 * Every string property with the key toMap gives it, which equals its SerializedName. The
+		 * order here is also the order of the strings in a parcel. A new string property needs an
+		 * entry here to be sent and parcelled.
+		 */
+		private val STRING_FIELDS : List<Pair<String, KMutableProperty1<CarInsuranceFinalizeRequest, String?>>> = listOf(
+			"identifier" to CarInsuranceFinalizeRequest::identifier,
+			"lastName" to CarInsuranceFinalizeRequest::lastName,
+			"address" to CarInsuranceFinalizeRequest::address,
+			"cityToDeliver" to CarInsuranceFinalizeRequest::cityToDeliver,
+			"city" to CarInsuranceFinalizeRequest::city,
+			"birthDate" to CarInsuranceFinalizeRequest::birthDate,
+			"carInsuranceType" to CarInsuranceFinalizeRequest::carInsuranceType,
+			"deliveryTimeStart" to CarInsuranceFinalizeRequest::deliveryTimeStart,
+			"firstName" to CarInsuranceFinalizeRequest::firstName,
+			"phoneNumber" to CarInsuranceFinalizeRequest::phoneNumber,
+			"addressToDeliver" to CarInsuranceFinalizeRequest::addressToDeliver,
+			"nationalId" to CarInsuranceFinalizeRequest::nationalId,
+			"deliveryTimeEnd" to CarInsuranceFinalizeRequest::deliveryTime,
+			"province" to CarInsuranceFinalizeRequest::province
+		)
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<CarInsuranceFinalizeRequest> {
 			// Android calls this to rebuild the request from a parcel through the protected
